The rabbit board tests only ever play with one lever, lying in the same spot in every round, so what the game offers is checked for that single layout. Nothing shows that the closed cell would be open without the lever, that a lever behind the player counts as well, that two levers can close two sides at once, or that a lever missing from a later round stops counting. Please cover those situations for a rabbit in the middle of the board, seen from both colours where it matters, and keep every existing check exactly as strict.

The round the tests send always contains the same lever. The map built in `round` puts `"top":-1` on cell 36 and `"below":1` on cell 37, whatever the arguments are. A caller can choose the colour and the two rabbits' cells, but has no say in where a lever lies or whether there is one. So the only lever the tests can talk about is the one between the first two cells of data row 4.

That makes the existing lever case weaker than it looks. With red on cell 36 it expects `[false, true, true]` for screen cells 67, 75 and 77, and the `false` is credited to the lever. If the board never offered the cell ahead of red's starting place for some unrelated reason, the expectation would still hold. The missing control is the same position without a lever, where 67 has to become `true`.

The second half of that case has blue on cell 37, with the lever towards screen cell 4. In both halves the lever is above the player, so a lever underneath is never tried. Nor is a cell with a lever on each side, or a round whose map has lost a lever the previous round had. This last one matters because each 330 message carries a whole map, and a board that held on to old levers would pass everything today.

The cause is in the helper, so I start there. I let `round` take any number of lever positions after the rabbits, each being the data cell with a lever between it and the next cell of its row. That matches how the comments already describe the lever, as lying between cells 36 and 37. A separate helper for maps without a lever would copy the whole message for one difference, and a single extra number would need a magic value for none and could not express two levers.

The conditional that writes the lever fields cannot simply have its numbers swapped for parameters. It chooses `top` or `below` or nothing for a cell, never both. With levers at 39 and 40, cell 40 is the upper neighbour of the first and the lower neighbour of the second, so it needs `"top":-1` and `"below":1` together. I therefore mark the closed cells in an array and decide the two fields independently: `top` when the cell itself is marked, `below` when the one before it is.

For position 36 the result is the same text as now: cell 36 becomes `{"cat":2,"top":-1}` when red stands there, cell 37 gets `"below":1`, and no other cell gets either. The three existing calls have to name 36 explicitly, because leaving it out now means no lever. That includes the test of the opponent's move, which does not look at levers at all; I keep its message as it is rather than quietly changing what it plays on. For positions 39 and 40, cell 39 gets `top`, cell 40 gets both and cell 41 gets `below`.

For the new positions I use data cell 40, the centre. The existing comments put red's cell 36 at screen 76 and blue's cell 37 at screen 13, so red looks along the row upwards and blue looks the other way. Row 4, column 4 then lands on screen 40 for both, with 31 above, 39 and 41 beside and 49 below. That keeps the numbers readable, and the other rabbit stands on 44 or 36, four cells away, so any rule about adjacent rabbits should stay out of the picture.

The expectations follow from that. Without a lever red gets `[true, true, true, true]` for 31, 39, 41 and 49, and `[true, true, true]` from its starting cell. A lever at 40 gives red `[false, true, true, true]`, while blue on the same cell gets `[true, true, true, false]`. Levers at 39 and 40 give red `[false, true, true, false]`, and a following round without them must open all four again. Each of these pins something that no present check can tell apart.

Timing needs care wherever a second round is sent. After the first one I wait for the opponent's name, as the existing tests do. After the second the name is already on screen, so I wait for a cell whose answer must differ from the first round and only then compare the whole list. That way a stale frame cannot satisfy the comparison, and a wrong result still shows up as a readable mismatch in the remaining cells.

Two limits remain. A lever at the end of a row would put `below` on the first cell of the next row, which means nothing, so the helper's comment rules out column 8. And I only cover levers that lie between neighbours in one data row, since those are the only fields the map already uses; I would not guess at names for the other direction. That the board treats the centre as it treats the edge is my inference from the existing cases, and running the tests has to confirm it.

@@ -28,7 +28,7 @@
     public void matchedGameSendsMyMoveAndDrawsTheOpponentsMove() throws Exception {
         RabbitGameActivity game = open();
         // red (me) starts in data cell row 4 col 0, blue in row 4 col 8; each row of the map is one data row
-        round(2, 36, 44);
+        round(2, 36, 44, 36);
         idleUntil(() -> texts(game).contains("Bob"));
         assertTrue(texts(game).toString(), texts(game).contains("我的回合 :"));
 
@@ -53,13 +53,57 @@
         RabbitCustomView board = game.findViewById(R.id.rb_custom_rabbit);
         int next = centre(BitmapFactory.decodeResource(game.getResources(), R.drawable.rb_next));
         // one lever between data cells 36 and 37 (row 4, cols 0 and 1): red sees it above its rabbit at screen 76
-        round(2, 36, 44);
+        round(2, 36, 44, 36);
         idleUntil(() -> texts(game).contains("Bob"));
         assertEquals("[false, true, true]", offered(board, next, 67, 75, 77));
         // as blue on cell 37 (screen 13) the same lever lies above me, towards screen 4
-        round(3, 8, 37);
+        round(3, 8, 37, 36);
         idleUntil(() -> offered(board, next, 22).equals("[true]"));
         assertEquals("[false, true, true, true]", offered(board, next, 4, 12, 14, 22));
+    }
+
+    @Test
+    public void withoutALeverEveryCellRoundMyRabbitIsOffered() throws Exception {
+        RabbitGameActivity game = open();
+        RabbitCustomView board = game.findViewById(R.id.rb_custom_rabbit);
+        int next = centre(BitmapFactory.decodeResource(game.getResources(), R.drawable.rb_next));
+        // red in the middle of the board, data cell 40, sees its rabbit at screen 40
+        round(2, 40, 44);
+        idleUntil(() -> texts(game).contains("Bob"));
+        assertEquals("[true, true, true, true]", offered(board, next, 31, 39, 41, 49));
+        // back on its first cell (screen 76) the way ahead is open too
+        round(2, 36, 44);
+        idleUntil(() -> offered(board, next, 75).equals("[true]"));
+        assertEquals("[true, true, true]", offered(board, next, 67, 75, 77));
+    }
+
+    @Test
+    public void aLeverAheadOfRedLiesBehindBlue() throws Exception {
+        RabbitGameActivity game = open();
+        RabbitCustomView board = game.findViewById(R.id.rb_custom_rabbit);
+        int next = centre(BitmapFactory.decodeResource(game.getResources(), R.drawable.rb_next));
+        // one lever between data cells 40 and 41: red on cell 40 sees it above, towards screen 31
+        round(2, 40, 44, 40);
+        idleUntil(() -> texts(game).contains("Bob"));
+        assertEquals("[false, true, true, true]", offered(board, next, 31, 39, 41, 49));
+        // as blue on the same cell the same lever lies below me, towards screen 49
+        round(3, 36, 40, 40);
+        idleUntil(() -> offered(board, next, 31).equals("[true]"));
+        assertEquals("[true, true, true, false]", offered(board, next, 31, 39, 41, 49));
+    }
+
+    @Test
+    public void leversOnTwoSidesCloseBothUntilARoundComesWithoutThem() throws Exception {
+        RabbitGameActivity game = open();
+        RabbitCustomView board = game.findViewById(R.id.rb_custom_rabbit);
+        int next = centre(BitmapFactory.decodeResource(game.getResources(), R.drawable.rb_next));
+        // data cell 40 has a lever towards 39 (screen 49) and one towards 41 (screen 31)
+        round(2, 40, 44, 39, 40);
+        idleUntil(() -> texts(game).contains("Bob"));
+        assertEquals("[false, true, true, false]", offered(board, next, 31, 39, 41, 49));
+        round(2, 40, 44);
+        idleUntil(() -> offered(board, next, 31).equals("[true]"));
+        assertEquals("[true, true, true, true]", offered(board, next, 31, 39, 41, 49));
     }
 
     @Test
@@ -73,12 +117,17 @@
         return matched(146, 40005, RabbitGameActivity.class);
     }
 
-    /** A 330 round in my turn: I (Alice) play colour 2 (red) or 3 (blue); the rabbits stand on data cells red and blue. */
-    private void round(int myColour, int red, int blue) throws Exception {
+    /**
+     * A 330 round in my turn: I (Alice) play colour 2 (red) or 3 (blue); the rabbits stand on data cells red and blue.
+     * Each of levers is a data cell, not in col 8, with a lever between it and the next cell of its row.
+     */
+    private void round(int myColour, int red, int blue, int... levers) throws Exception {
+        boolean[] closed = new boolean[81];
+        for (int cell : levers) closed[cell] = true;
         StringBuilder map = new StringBuilder();
         for (int i = 0; i < 81; i++) {
             map.append(i % 9 == 0 ? (i == 0 ? "[[" : "],[") : ",").append("{\"cat\":").append(i == red ? 2 : i == blue ? 3 : 0)
-                    .append(i == 36 ? ",\"top\":-1" : i == 37 ? ",\"below\":1" : "").append('}');
+                    .append(closed[i] ? ",\"top\":-1" : "").append(i > 0 && closed[i - 1] ? ",\"below\":1" : "").append('}');
         }
         server.send(10001, 146, "{\"shId\":330,\"roomId\":40005,\"limit\":20,\"player\":10001,"
                 + "\"levers\":{\"10001\":10,\"10002\":10},\"map\":" + map + "]],"
